The nerd stats helper reads the player and its view once, when it is constructed. If playback creates its player later, or replaces it while stats are running, the snapshots keep describing the old player (or none), and the new player's events never trigger a refresh. The diagnostics are then misleading just when someone is likely to be looking at them. While started, the helper should always report on the player and view that playback currently holds, noticing a change no later than the next one-second refresh, and react to that player's events. Behaviour with an unchanged player stays as it is.

The helper takes `playback.player` and `playback.view` in property initialisers and stores them in two `val`s. From then on, anything it derives from the player goes through that stored reference. The comment on those fields admits the consequence: a player that playback creates later is not picked up. So this is a known limitation of the class rather than an accident, and I want to lift it.

It matters because a snapshot has more than one source. The file header says it combines the ExoPlayer, the playback wrapper, the video info and the device build. The wrapper is asked afresh each time; `getSubtitleString`, for example, goes to `playback.selectedSubtitle`. The player is not. After a replacement, one snapshot can therefore mix live wrapper values with values from a player that is no longer in use. That is worse than an empty field, because nothing on screen hints that the two halves belong to different players.

The listener has the same flaw. `start` calls `player?.addListener(this)` on the stored reference. If that reference is null there is no registration at all, and if it is an old player the registration sits on something that has probably been released. Either way the immediate refresh on state changes, play-when-ready changes and discontinuities is lost for the player that really plays, and only the periodic tick remains.

Take two cases. In the first, `playback.player` is null when the helper is constructed, and player A appears half a second after `start`. Today `player` is null for good, so every later snapshot is built without a player. With the new code the tick at about one second compares A with null, registers on A, stores it, and builds that very snapshot from A. In the second case the helper starts on A and playback later switches to B. Today `player` remains A and so does the listener. With the new code the next refresh takes the listener off A, puts it on B, and reports B.

One alternative is to turn `player` into a getter that always returns `playback.player`. That would fix the values, but not the listener: the class would no longer know which player it had registered on, so `stop` could call `removeListener` on B while the registration still sits on A. I need a remembered reference precisely because registration has to be undone on the same object. So the fields stay as stored state, become `var`, and get brought up to date at defined moments.

Another alternative is to leave this to the owner. The plugin already stops its helper and constructs another one, so it could do so on every player change as well. But then the plugin would have to learn about player changes, and I see no sign that playback announces them. The helper already wakes every second, which makes it the natural place to notice. Comparing one reference per refresh costs next to nothing.

The comparison lives in a private function, `followPlayback`, called at the top of the private `updateAndPost`, before the `NerdStats` object is built. That position matters: the snapshot which notices the change already describes the new player, instead of posting one more stale result first. Since both the tick and the player events pass through `updateAndPost`, no separate timer is needed. The worst delay is the remaining part of the one-second interval, which is acceptable for a diagnostics display.

I compare with `===`, because the question is whether it is the same player instance, not whether two players are equal in some sense. When it is the same instance the function returns early and touches no registration, so a steady player sees exactly one `addListener` for each `start`, as today. Nulls need no special handling: going from A to null removes the listener and leaves `player` null, and going from null to B only adds it.

The `started` flag decides whether registrations move. Suppose the helper is constructed with A, playback switches to B, and only then `start` runs. I call `followPlayback` before setting the flag, so it just swaps the reference, and the existing `addListener` line then registers on B once. If the flag were set first, the function would register on B and the following line would try to register again. The same ordering covers a stop, a replacement and a second start. It also means that the function can never put a listener on a player while the helper is stopped.

`stop` needs no change in what it does. `player` is always the instance holding the registration while the helper is started, so removing the listener from `player` is right even after several replacements. Taking the listener off a player that has already been released should be harmless, as it only drops an entry from that player's own listener set.

The view is simpler, because nothing is registered on it, so I assign it on every refresh without comparing. I keep the `as PlayerView?` cast and keep the initialiser as well, so a view of the wrong type still fails at construction as it does now. Repeating the cast later adds a theoretical failure point if playback were to change to another kind of view; it probably always supplies a `PlayerView`, given that the class already insists on one. I also assume that reading `playback.player` is a cheap property access without side effects, which is worth checking.

Tests should use a playback whose player can be swapped and a main looper that can be advanced. Starting with null and then supplying A should give one registration on A after a one-second advance. Swapping A for B should show the listener gone from A and present once on B, and a state change on B should then post a snapshot at once. Swapping before `start` should register only on B, and `stop` after a swap should leave B without the listener. Finally, several ticks with an unchanged player should add no further registration. The comments that describe the single read at construction have to change too, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,11 @@
  * device build into a NerdStats snapshot, and hands each snapshot to the updateAndPost callback.
  * start registers this object as a player listener and posts a first snapshot. Each snapshot then
  * schedules the next one second later on the main-thread handler. Play-when-ready changes, state
- * changes and position discontinuities refresh at once and restart that one-second timer. stop
- * unregisters the listener and cancels the pending run, and the started flag makes repeated start
- * or stop calls do nothing.
+ * changes and position discontinuities refresh at once and restart that one-second timer. Every
+ * refresh first checks which player and view the playback wrapper holds, so a player that is
+ * created late or replaced is picked up by the next refresh and the listener moves along with it.
+ * stop unregisters the listener and cancels the pending run, and the started flag makes repeated
+ * start or stop calls do nothing.
  */
 package io.meltaria.player.plugin.control
 
@@ -54,11 +56,17 @@
     private var started = false
 
     /**
-     * The player and view are read once here, so a player that playback creates later is not
-     * picked up by this object.
-     */
-    private val player: ExoPlayer? = playback.player
-    private val playerView: PlayerView? = playback.view as PlayerView?
+     * The player that snapshots are built from. While started is true, this is also the player
+     * that holds the listener registration, so it must only be replaced through followPlayback.
+     */
+    private var player: ExoPlayer? = playback.player
+
+    /**
+     * The view that snapshots are measured against. It is read again on every refresh, because
+     * playback may attach another view after this object was created.
+     */
+    private var playerView: PlayerView? = playback.view as PlayerView?
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -129,6 +137,25 @@
         }
     }
 
+    /**
+     * Brings player and playerView in line with what playback holds right now. With an unchanged
+     * player the listener registration is left alone. Otherwise it moves from the old player to
+     * the new one, and either of them may be null.
+     */
+    private fun followPlayback() {
+        playerView = playback.view as PlayerView?
+
+        val currentPlayer = playback.player
+        if (currentPlayer === player) return
+
+        if (started) {
+            // Before start there is no registration to move, and start adds the first one itself.
+            player?.removeListener(this)
+            currentPlayer?.addListener(this)
+        }
+        player = currentPlayer
+    }
+
     private fun getSubtitleString(): String {
         return playback.selectedSubtitle.toLanguage()
     }
@@ -150,6 +177,9 @@
      * are converted to whole seconds before formatting.
      */
     private fun updateAndPost() {
+        // Comes first, so the snapshot that notices a new player already describes that player.
+        followPlayback()
+
         val stats = NerdStats(
             videoId = videoInfo?.videoId.toString(),
             streamingType = getStreamType(),
@@ -223,7 +253,9 @@
     }
 
     /**
-     * Called by the handler for each periodic tick, and each call reschedules the next tick.
+     * Called by the handler for each periodic tick, and each call reschedules the next tick. The
+     * tick is also what notices a replaced player, since a new player cannot send events here
+     * until the listener has moved to it.
      */
     override fun run() {
         updateAndPost()
@@ -232,6 +264,10 @@
     fun start() {
         // Guards against registering the listener twice.
         if (started) return
+
+        // Playback may have changed its player since construction or the last stop. This runs while
+        // started is still false, so it only swaps the reference and the listener is added once.
+        followPlayback()
         started = true
 
         player?.addListener(this)
